Anything that wants to react when the signed-in user or the tenant changes cannot do so reliably today. The only stream this helper offers carries config updates. A user refreshed on its own is never announced, late subscribers learn nothing about the present state, and each subscriber has to work out for itself whether the identity moved. Please let subscribers observe who is signed in and to which tenant, starting with the current state, and separately observe actual switches with the before and after values. Repeated identical updates should stay silent. Existing config events must keep working exactly as they do.

The helper has one outgoing stream, stateEvents, backed by a PublishSubject. The only thing sent into it near the entry points is StateEvent.ConfigUpdated, at the end of onConfigUpdated. onUserUpdated, the other way in for identity data, sets the logging user id, stores preferences.userId and goes on to tell analytics and Pendo, but it emits nothing. UserController calls onUserUpdated directly after a successful load, so a user that arrives that way reaches logging, preferences, analytics and Pendo, and no subscriber at all.

The second gap is that ConfigUpdated says a config arrived, not that anything about the identity moved. ConfigController hands over its results through the same method, so a plain refresh for the same person looks just like a switch of account. A subscriber that wants to drop per-user state has to remember the previous id and compare, and each such subscriber has to get that right alone.

The third gap is timing. A PublishSubject replays nothing, so a screen that subscribes after the config has landed has no value to start from. For an event that is acceptable; for the question of who is signed in it is not, because that question always has an answer.

I want a small value describing the identity, a tenant FQDN and a user id, both nullable, and a stream of it that always has a current value. A BehaviorSubject seeded at construction fits: it replays the latest value to each new subscriber and lets me compare the next value against it. Switches can then be derived from the same source by pairing neighbouring values, so there is no second subject that could disagree with the first.

The obvious alternative is a second case in StateEvent. I rule it out because the type is sealed and its own comment says a `when` over the single case is exhaustive. Another case would break any `when` without an `else` used as an expression elsewhere, and it would also push new items to subscribers who today receive only config updates. Turning stateEvents itself into a replaying stream is no better, since present subscribers would suddenly get an old config on subscription. Separate streams leave both contracts alone.

The values should come from what is stored, not from the arguments. The comment in onNewConfig says a missing user leaves user state untouched, so a config with no user must not look like a sign-out. If I built the session from clientConfig.user, it would. Reading credentials.tenantFQDN and preferences.userId after the work is done gives the right answer without repeating that rule. The one translation needed is for the id: onUserUpdated stores an empty string when there is no user, and a session should say null there.

The next concern is half-finished states. Both onConfigRemoved and onNewConfig finish their user handling by calling the public onUserUpdated. If that method simply published, a config update would announce the identity from inside its own processing, before the ConfigUpdated event goes out. I prefer the public methods to publish once, at their end, so the user work moves into a private applyUser that the config paths call, and onUserUpdated becomes applyUser followed by publishing. Callers of onUserUpdated still get the same calls in the same order, plus the announcement.

In onConfigUpdated I publish after the ConfigUpdated event. Existing subscribers then see their event exactly when they do now. It also handles re-entry sensibly: if a config subscriber calls onUserUpdated while handling the event, that inner call publishes the new identity, and the outer call then reads the same stored values and finds nothing new to say.

onCredentialsUpdated is the third public way in, and I leave it silent on purpose. LogoutManager calls it as well as onConfigUpdated(null), and if the credentials are already cleared at that point, which is probably the case, publishing there would announce a user without a tenant just before the real sign-out. Waiting for the config removal gives one clean transition.

Take a concrete run. The store holds tenant acme.example.com and user u-7, and UserController delivers a user with id u-9. Under the present lines preferences.userId becomes u-9 and stateEvents stays silent. Under the new ones the session stream emits acme.example.com with u-9, and the switch stream emits a pair whose previous user is u-7 and current user is u-9, with the user marked as changed and the tenant not. If the same u-9 is delivered again, the stored values equal the last session and both streams stay quiet.

For removal, start from the same store and call onConfigUpdated(null). Today subscribers get ConfigUpdated(null) and nothing else. Afterwards they still get that first, and then a session with both values null, since removing the config clears both tenant and user, and a single switch with both marked as changed. A subscriber who arrives later gets the empty session at once, where today it would get nothing until the next config.

Seeding at construction has a cost: building the helper now reads the stored user id and the tenant FQDN. I accept that, because the seed is what makes the first refresh after a restart silent when the stored identity is still right. Without it the first config of each process would look like a switch from nobody. Tests that build this class with strict mocks will probably need those two getters stubbed before construction. The session holds only strings, so unlike the config it needs no detached copy.

Pairing is done with a buffer of two that advances by one. Each subscriber's first pair therefore begins with the session current when it subscribed, so it never receives a switch that happened before its time. A config that brings a new tenant but no user yields a session with the new tenant and the stored user id. That is a faithful report of what is stored, and the separate tenant and user checks let a subscriber decide what it means.

Tests should pin down that a new subscriber receives the stored session immediately, and that an empty stored id shows up as null. They should also check that a user delivered through onUserUpdated produces one session and one switch, and that an identical second delivery produces none. A config changing both tenant and user must yield exactly one switch, a config without a user must keep the id, and removal must emit ConfigUpdated(null) before the empty session. Finally, onCredentialsUpdated on its own should emit nothing on either new stream.

@@ -14,12 +14,14 @@
 import ch.beekeeper.sdk.ui.pincode.AppLockController
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * Keeps logging, analytics, stored preferences, credentials, colors and Pendo in step with the
- * latest client config and user, and republishes each config change on stateEvents.
+ * latest client config and user, and republishes each config change on stateEvents. The signed-in
+ * identity is available on sessions, and each switch of tenant or user on sessionChanges.
  */
 @UIScope
 class AppStateHelper @Inject constructor(
@@ -42,6 +44,28 @@
         get() = stateEventSubject
 
     /**
+     * Starts with the stored identity, so the first refresh after a restart is only announced when
+     * it really differs from what was known before.
+     */
+    private val sessionSubject = BehaviorSubject.createDefault(readSession())
+
+    /**
+     * The current [Session] on subscription, followed by every different one. Identical updates are
+     * not repeated.
+     */
+    val sessions: Observable<Session>
+        get() = sessionSubject
+
+    /**
+     * Every switch of tenant or user that happens after subscription, with the values before and
+     * after it.
+     */
+    val sessionChanges: Observable<SessionChange>
+        get() = sessionSubject
+            .buffer(2, 1)
+            .map { (previous, current) -> SessionChange(previous, current) }
+
+    /**
      * Called when the credentials have been updated; propagates the tenant domain and plan to logging and analytics.
      */
     fun onCredentialsUpdated() {
@@ -62,6 +86,8 @@
         }
         // Subscribers receive a copy detached from realm.
         stateEventSubject.onNext(StateEvent.ConfigUpdated(clientConfig?.detachFromRealm()))
+        // Tenant and user are both applied by now, so a config that changes both is one switch.
+        publishSession()
     }
 
     /**
@@ -73,7 +99,7 @@
         colors.update()
         // Passing null also resets the user-level state, so removing the config clears both tenant
         // and user.
-        onUserUpdated(null)
+        applyUser(null)
     }
 
     /**
@@ -94,7 +120,7 @@
         }
         // A missing user here leaves user state untouched, unlike a removed config.
         clientConfig.user?.let { user ->
-            onUserUpdated(user)
+            applyUser(user)
         }
         clientConfig.userTrackingProperties?.let { trackingProperties ->
             analytics.setUserProperties(trackingProperties)
@@ -105,6 +131,15 @@
      * Called when there is a new [UserRealmModel].
      */
     fun onUserUpdated(user: UserRealmModel?) {
+        applyUser(user)
+        publishSession()
+    }
+
+    /**
+     * Brings all user-level state in step with the user, without announcing the session. The public
+     * entry points do that once all their work is done.
+     */
+    private fun applyUser(user: UserRealmModel?) {
         Logging.setUserId(user?.id)
         // Stores an empty string rather than null when there is no user.
         preferences.userId = user?.id ?: ""
@@ -120,9 +155,45 @@
     }
 
     /**
+     * Reads the identity from storage rather than from an update, because an update may lack the
+     * tenant or the user and then leaves the stored one in place.
+     */
+    private fun readSession(): Session = Session(
+        tenantFQDN = credentials.tenantFQDN,
+        // The stored ID is empty when there is no user.
+        userId = preferences.userId.takeUnless { it.isNullOrEmpty() },
+    )
+
+    /**
+     * Announces the stored identity if it differs from the last one announced.
+     */
+    private fun publishSession() {
+        val session = readSession()
+        if (session != sessionSubject.value) {
+            sessionSubject.onNext(session)
+        }
+    }
+
+    /**
      * A sealed type, so a `when` over its single case is exhaustive.
      */
     sealed interface StateEvent {
         data class ConfigUpdated(val clientConfig: ClientConfigRealmModel?) : StateEvent
     }
+
+    /**
+     * The signed-in identity; a value is null when there is no tenant or no user.
+     */
+    data class Session(val tenantFQDN: String?, val userId: String?)
+
+    /**
+     * A switch from one [Session] to a different one.
+     */
+    data class SessionChange(val previous: Session, val current: Session) {
+        val isTenantChanged: Boolean
+            get() = previous.tenantFQDN != current.tenantFQDN
+
+        val isUserChanged: Boolean
+            get() = previous.userId != current.userId
+    }
 }
